The speller fragment's rule that only the first outcome of each word is recorded on learning launches is spread over three places. The give-up button, a correct spelling and a wrong spelling each repeat the same long launch-type lookup and each check a different error count (0, 0 and 1, the last after counting). Opening the detail page is also written out twice, differing only in the delay. Anyone changing the recording rule or the detail transition has to keep these copies in step by hand. The logic should live in one place, with every outcome, delay and call order unchanged.

Three code paths in this fragment decide whether to report an outcome through `listener.onRecordCorrectness`. Each one rebuilds the same expression, `getActivity().getIntent().getExtras().get("launchType")==LearningActivityLaunchType.LEARNING`. The answer button nests it in an if, with an inner `else if (errorTimes ==0)`. The success branch of `inputEvaluation` joins it with `errorTimes ==0`. The mismatch branch first runs `errorTimes = errorTimes + 1` and then joins it with `errorTimes ==1`. The three checks are meant to enforce one rule, that a word reports exactly one outcome on learning launches, but they are written three ways. The mismatch branch in particular uses a different constant because it counts before it checks.

A second repetition sits alongside it. Both the answer button and a correct spelling call `onRefreshWordAndSoundMark(LearningActivityFragmentType.DETAIL, …, item)` and then `onReplaceFragmentType(bindDataToFragment(FragmentDetail.newInstance(), item, "item"), …)`. The only difference is the delay, 0 in one place and 500 in the other. These two lines form the detail transition, and if one copy ever drifts (a different key, a different fragment type) the two ways of reaching the detail page would behave differently.

I want three small private methods. `isLearningLaunch()` returns the launch-type comparison. `recordFirstOutcome(boolean correct)` reports the outcome only when `isLearningLaunch()` holds and `errorTimes == 0`. `showDetail(int delay)` makes the two listener calls with the given delay. These are the fragment's own concepts, not general utilities, and they give each rule a single home.

To make the mismatch path fit, I move the report ahead of the increment. Under the current lines, errorTimes is incremented and then compared with 1. Since errorTimes only grows here and is reset in `onActivityCreated`, "equals 1 after incrementing" is the same as "equals 0 before incrementing". The listener cannot observe errorTimes, which is private, so reporting one statement earlier changes nothing anyone can see. The comment about only the first mismatch being reported needs rewording so it states the count it now tests.

The answer button needs care because of the missing-progress check. Today, on a learning launch with a null `InternalDBHelper.getLearningProgressStage()`, the activity finishes without recording anything. On a non-learning launch the stage is never queried. I keep that exactly by testing `isLearningLaunch() && InternalDBHelper.getLearningProgressStage()==null` first, finishing and returning. Only after that do I call `recordFirstOutcome(false)`. Short-circuit evaluation means the stage is still only queried on learning launches. The recording call checks the launch type again, which costs one more intent lookup on a click but has no effect on behaviour.

Call order is the main thing I must not disturb. On the answer button, recording currently comes before the detail transition, and that stays so. On a correct spelling the order is refresh, replace, record, prepare next word, refresh progress. I place `showDetail(500)` where the two calls stood and `recordFirstOutcome(true)` right after it, so the sequence is unchanged. I considered folding `onPrepareNextWordData` and `onRefreshProgressTextview` into the same helper. I decided against it because recording sits between replace and prepare on the success path and before everything on the give-up path, so one helper covering all four calls would either reorder them or need awkward parameters. `onRecordCorrectness` probably acts on the current word before `onPrepareNextWordData` advances it, so keeping the order matters.

A worked example: the word is "cat" on a learning launch, and the learner types "cab". Under the present lines errorTimes becomes 1, the check against 1 passes, and `onRecordCorrectness(false)` fires. Under the new lines `recordFirstOutcome(false)` sees errorTimes 0 and reports false, and then errorTimes becomes 1. The learner then types "cat". Both versions check for 0, find 1 and record nothing, and both schedule the detail page with delay 500. A second wrong attempt before that reports nothing in either version, because errorTimes is then 1 or 2.

A second example: on a non-learning launch the learner presses the answer button. The present code skips the outer if entirely and calls the two detail methods with delay 0. The new code evaluates `isLearningLaunch()` as false, so it neither finishes nor queries the stage. `recordFirstOutcome(false)` does nothing, and `showDetail(0)` makes the same two calls with the same arguments.

Nothing outside the fragment's private section changes. `newInstance`, the `"item"` argument key and the listener calls keep their names and arguments. The activity, the detail fragment and the tests that construct or identify `FragmentSpeller` are unaffected. The delay parameter is an int, as the literals 0 and 500 passed today are, so the listener receives the same values.

A test should pin down the recording rule on a learning launch. A mismatch followed by a correct spelling should produce exactly one `onRecordCorrectness(false)` and no `true`. A clean correct spelling should produce exactly one `true`. Pressing the answer button after a mismatch should record nothing further. A non-learning launch should never record. A null progress stage on a learning launch should finish the activity without recording or opening the detail page.

@@ -130,20 +130,15 @@
         // Giving up records a failure on learning launches only if no mismatch was recorded yet,
         // then shows the detail page with no delay.
         if(view.getId() == R.id.speller_view_answer){
-            if(getActivity().getIntent().getExtras().get("launchType")==LearningActivityLaunchType.LEARNING){
-                if(InternalDBHelper.getLearningProgressStage()==null){
-                    // With no learning progress stage the activity closes without recording
-                    // anything.
-                    activity.finish();  //学习进度未初始化，跳出本页
-                    return;
-                }
-                else if (errorTimes ==0){
-                    listener.onRecordCorrectness(false);
-                }
+            if(isLearningLaunch() && InternalDBHelper.getLearningProgressStage()==null){
+                // With no learning progress stage the activity closes without recording
+                // anything.
+                activity.finish();  //学习进度未初始化，跳出本页
+                return;
             }
-
-            listener.onRefreshWordAndSoundMark(LearningActivityFragmentType.DETAIL, 0, item);
-            listener.onReplaceFragmentType(bindDataToFragment(FragmentDetail.newInstance(), item, "item"), 0);
+            recordFirstOutcome(false);
+
+            showDetail(0);
             listener.onPrepareNextWordData();
             listener.onRefreshProgressTextview(0);
 
@@ -176,28 +171,20 @@
                 listener.onVibrateAndSound(true);
                 // The 500 ms delay keeps the blue text visible before the detail page replaces
                 // this fragment.
-                listener.onRefreshWordAndSoundMark(LearningActivityFragmentType.DETAIL, 500, item);
-                listener.onReplaceFragmentType(bindDataToFragment(FragmentDetail.newInstance(), item, "item"), 500);
-
-                // Records success only on learning launches and only when the word was spelled
-                // right with no earlier mismatch.
-                if(getActivity().getIntent().getExtras().get("launchType")==LearningActivityLaunchType.LEARNING &&
-                        errorTimes ==0){
-
-                    listener.onRecordCorrectness(true);
-                }
+                showDetail(500);
+
+                // Records success only when the word was spelled right with no earlier mismatch.
+                recordFirstOutcome(true);
                 listener.onPrepareNextWordData();
                 listener.onRefreshProgressTextview(500);
             }
             else {
                 speller_input_textview.setTextColor(Color.RED);
                 listener.onVibrateAndSound(false);
+                // Only the first mismatch is reported, while errorTimes is still 0; later ones
+                // just count.
+                recordFirstOutcome(false);
                 errorTimes = errorTimes + 1; //记录错误次数
-                // Only the first mismatch (errorTimes 1) is reported; later ones just count.
-                if(getActivity().getIntent().getExtras().get("launchType")==LearningActivityLaunchType.LEARNING &&
-                        errorTimes ==1){
-                    listener.onRecordCorrectness(false);
-                }
 
                 // Clears input after the red feedback. The text view is not redrawn here, so it
                 // keeps the wrong attempt, now in theme colour, until the next key press sets the
@@ -210,6 +197,32 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the host activity was launched for learning, the only launch type that records
+     * outcomes.
+     */
+    private boolean isLearningLaunch() {
+        return getActivity().getIntent().getExtras().get("launchType")==LearningActivityLaunchType.LEARNING;
+    }
+
+    /**
+     * Records the outcome of the current word on learning launches, but only while no mismatch
+     * has been counted yet, so each word reports a single outcome.
+     */
+    private void recordFirstOutcome(boolean correct) {
+        if (isLearningLaunch() && errorTimes == 0) {
+            listener.onRecordCorrectness(correct);
+        }
+    }
+
+    /**
+     * Shows the current item on the detail page after delay milliseconds.
+     */
+    private void showDetail(int delay) {
+        listener.onRefreshWordAndSoundMark(LearningActivityFragmentType.DETAIL, delay, item);
+        listener.onReplaceFragmentType(bindDataToFragment(FragmentDetail.newInstance(), item, "item"), delay);
     }
 
     /**
